Tapping the invite button on a recent contact does nothing when the list's type is not one of the three supported share services, so the tap looks broken. Let the user send the invitation through any installed app that accepts text in that case.

The invite branch picks a share SDK from the adapter's type: 1, 2 and 3 each have one, and the comment above the type checks says outright that any other type does nothing. The final check has no alternative after the shareToRenn call, so with another type the tap ends without a screen, a message or a request. The user has pressed a button labelled as an invitation and gets no sign that it was ignored.

The platform already has a generic way out: an ACTION_SEND intent with plain text, wrapped in a chooser. I prefer that to routing unknown types into one of the existing SDKs, because that would post to a service the user did not pick. I also prefer it to hiding the button, which would probably belong in the adapter and would still leave the contact uninvited. For the text I build the message from invite_m1, the contact's name and invate_m2, not the fixed string used for type 3. The chooser title reuses the invite string, so no new resource is needed.

Take a contact named Ann. With type 4, the present code falls past the type 3 check and nothing happens; afterwards a chooser opens, carrying invite_m1 + "Ann" + invate_m2 as its text. With type 3, shareToRenn is called with the same arguments before and after, since the fallback is only the alternative to that check.

Using createChooser also covers a device where no app accepts text: the system shows its own notice, whereas starting the bare intent could throw. The host context is cast to Activity for type 3, so starting an activity from it should be fine here too, though whether that holds for adapters of other types still has to be checked. The class description and the type comment must mention the fallback. A test should pin down that an unlisted type starts a chooser whose inner intent has type text/plain and contains the contact's name, and that type 3 starts none from this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a RecentContactsAdapter row for one contact: the message text opens a
  * private-message screen, and the shared invite/follow button either posts an invitation through
- * the share SDK picked by the adapter's type or toggles following. The follow path goes through
+ * the share SDK picked by the adapter's type, or through the system share chooser when no SDK
+ * matches that type, or toggles following. The follow path goes through
  * adapter statics that show the progress dialog, request a follow or show an unfollow dialog, and
  * then records the row position on the adapter.
  */
@@ -65,7 +66,7 @@
       {
         // Type 1 shares through SinaSDK with an empty first text, type 2 posts through a
         // TencentSDK built from the parent context, type 3 shares through RenRenSDK from the host
-        // context; any other type does nothing.
+        // context; any other type offers the invitation through the system share chooser.
         int j = RecentContactsAdapter.getType(this.adapter);
         int k = 1;
         if (j == k)
@@ -98,6 +99,17 @@
           Activity localActivity = (Activity)RecentContactsAdapter.getHostContext(this.adapter);
           ((RenRenSDK)localObject2).shareToRenn(localActivity, str6, RecentContactsAdapter.getHandler(this.adapter));
         }
+        else
+        {
+          // No SDK belongs to this type, so the user picks an installed app that accepts text. The
+          // chooser also copes with a device that has no such app.
+          String str7 = RecentContactsAdapter.getHostContext(this.adapter).getString(R.string.invite_m1) + this.user.getUserName() + RecentContactsAdapter.getHostContext(this.adapter).getString(R.string.invate_m2);
+          Intent localShareIntent = new Intent(Intent.ACTION_SEND);
+          localShareIntent.setType("text/plain");
+          localShareIntent.putExtra(Intent.EXTRA_TEXT, str7);
+          String str8 = RecentContactsAdapter.getHostContext(this.adapter).getString(R.string.invite);
+          RecentContactsAdapter.getHostContext(this.adapter).startActivity(Intent.createChooser(localShareIntent, str8));
+        }
       }
       else
       {
